The phase check that runs before a bulk ticket assignment can judge tickets against the wrong business and report the wrong number. When the form holds a business whose checkbox is not ticked, tickets keep their own business, yet the new phase is tested against the one in the form. So valid runs may be refused and invalid ones let through. The refusal also never reports more than 20 invalid tickets, and it hints at further ones when there are exactly 20. Check each ticket against the business that applies to it, state the true total, and keep the detail at 20 tickets.

The check before a bulk assignment exists to refuse the whole run when the new phase does not fit some ticket. For that to be worth anything, it has to look at each ticket in the situation the store step will create. It also has to tell the user honestly how many tickets are in the way. The present lines miss on both counts, and both misses sit in the same loop.

The first miss is the business handed to `isPhaseValid`. The present expression takes `data.getBusiness().getValue()` whenever it is not null and falls back to `ticket.getBusinessKey()` otherwise. It never asks whether the business checkbox is ticked. The store loop does ask: it calls `facade.setBusinessKey` only inside `if (data.getBusiness().isChecked())`, and the comment there says that unticked fields keep the value loaded from the ticket. The two halves of the same run therefore follow different rules.

A value without a tick is not an exotic state. While loading, the form's business is preset as soon as exactly one distinct business has been collected, and those lines set the value and nothing else. A user may also pick a business and then untick the field, which probably leaves the value in place, though that depends on the client and still has to be checked.

Take a ticket that belongs to business 7, and a form that holds business 9 with the checkbox unticked. Today the check asks whether the new phase is valid under business 9, while the store leaves the ticket in business 7. If the phase is allowed in 7 but not in 9, the run is refused for no reason. If it is allowed in 9 but not in 7, the check lets the ticket pass with a phase that does not fit. With the new rule the check asks about business 7, and with the checkbox ticked it asks about business 9, as it does now.

One corner needs a decision: the checkbox is ticked but the field is empty. The store then passes null to `facade.setBusinessKey`. Today the check falls back to the ticket's own business in that case, and I keep that fallback. What `isPhaseValid` does with a null business is not something I want to rely on, and whether a ticket may lose its business at all is a separate question. The small method that picks the business says so in its comment, so nobody reads it as an exact forecast of the stored value.

The second miss is the number. The loop breaks once `invalidTicketsCount` reaches 20, and that same variable goes into the `PhaseForTicketsNotValid` text. The limit is plainly meant to keep the detail short, but it also cuts off the counting. With 25 invalid tickets the detail lists 20 lines followed by "...", and the text receives "20". A user who corrects those 20 and tries again is met by five more that the message never put a number on.

The same break has a smaller flaw at the boundary. The "..." is appended as soon as the twentieth invalid ticket is found, without knowing whether another one follows. With exactly 20 invalid tickets the detail ends in "...", which promises more that do not exist. After the change, 25 invalid tickets give "25" in the text, 20 lines and the "...". Exactly 20 give "20", 20 lines and no "...". With 3 invalid tickets the text says "3" and the detail has three lines, as today.

I could patch this in place with a separate counter for listed tickets and a flag for the dots. That would work, but the loop would then juggle finding, counting, formatting and truncating at once, and that mixture is how the count came to depend on the display limit. I prefer to collect the invalid tickets in a list first and format them afterwards. The size of the list is then the count, and the limit can only touch the detail text.

This splits into three private methods: one that finds the invalid tickets, one that chooses the business for a ticket, and one that builds the detail. The limit becomes a named constant, since it now appears only where the detail is built. `storeAssign` keeps the two conditions around the check, so a form that asks to skip it, or one without a history entry, still never reaches it. The veto is still thrown with the same text key and the same two trailing arguments.

Counting everything means the loop no longer stops early. On a run with many invalid tickets, every chosen ticket is now loaded through `JPA.get` before the refusal. I accept that, because a run in which all tickets are valid already goes through every key in the same loop, so the worst case is no more expensive than a successful check. The list holds ticket objects for a moment longer, which should not matter at the sizes a user picks in a bulk edit.

Another route for the first miss would be to clear the business value when the checkbox is unticked, or to stop presetting it on load. Both change the form data that other code may read, and the preset is probably there as a convenience for the user. The value itself is harmless; the mistake is treating it as a decision. So I correct the reader of the value and leave the form data alone. I also note next to the preset that only the checkbox makes it count.

There is a visible effect for anything that fills this form data in code. A caller that sets a business value without ticking the field has so far had its tickets checked against that value; from now on they are checked against their own business. Since the store loop never applied that value either, I regard the new answer as the right one. Some runs that were refused will pass, and some that passed will be refused, which is exactly the point.

Tests should pin the business rule with a stubbed process service that records which business it is asked about. The cases are unticked with a value, ticked with a value, ticked without a value, and unticked without a value. Only the second should yield the form's business. Asserting on the recorded argument is better than asserting on the refusal alone, because a lenient stub could hide a wrong key.

For the message, the cases worth fixing are 19, 20, 21 and 25 invalid tickets: the number passed to the text, the count of detail lines, and whether "..." appears. I would also mix valid tickets in between, to show that they are neither counted nor listed and that the detail follows the order of the ticket keys. One more case should confirm that nothing is stored when the refusal is thrown, since the check still has to run ahead of the store loop.

@@ -3,7 +3,9 @@
  * reads each chosen ticket's business-level phase and classification schema, collects their
  * distinct businesses, counts the resources booked and invoiced on them, and fills the assignment
  * form with the results. storeAssign takes the filled form back and may reject the whole run when
- * the new phase is not valid for some ticket. It then loads, changes and stores each ticket in
+ * the new phase is not valid for some ticket. That check uses the business from the form only if
+ * its checkbox is ticked, and it reports the number of all invalid tickets while listing only the
+ * first of them. storeAssign then loads, changes and stores each ticket in
  * turn while holding a semaphore token for that ticket. Only fields whose checkbox is ticked are
  * copied onto a ticket, and the number of changed tickets is written back into the same form data.
  */
@@ -54,6 +56,12 @@
 
 public class AssignTicketsBaseService extends AbstractService implements IAssignTicketsBaseService {
 
+  /**
+   * Largest number of tickets listed in the veto detail of the phase pre-check. It limits only the
+   * list, not the number of invalid tickets given in the message.
+   */
+  private static final int MAX_LISTED_INVALID_TICKETS = 20;
+
   @Override
   public void loadAssign(AssignTicketsFormParam param, AbstractFormData abstractData) throws ProcessingException {
     // The caller must pass an AssignTicketsFormData; any other form data fails here with a
@@ -152,7 +160,9 @@
     BusinessKey[] businesses = businessList.toArray(new BusinessKey[0]);
     data.setBusinessKeys(businesses);
 
-    // The business field is preset only when all matched tickets belong to the same business.
+    // The business field is preset only when all matched tickets belong to the same business. Only
+    // the value is set here; storeAssign ignores it, also in the phase pre-check, unless the
+    // checkbox of the field is ticked.
     if (businesses.length == 1) {
       data.getBusiness().setValue(businesses[0]);
     }
@@ -168,32 +178,13 @@
     // the new phase, and only when the form does not ask to skip the check.
     if (!data.isDoNotCheckNewPhaseForEachTicket()) {
       if (data.getAddHistoryEntry().getValue()) {
-        StringBuilder invalidTickets = new StringBuilder();
-        int invalidTicketsCount = 0;
-        for (TicketKey ticketKey : data.getTicketKeys()) {
-          BsiTicket ticket = JPA.get(BsiTicket.class, ticketKey);
-          // The phase is checked against the business chosen in the form, or against the ticket's
-          // own business when none is chosen.
-          if (!processSvc.isPhaseValid(
-              data.getBusiness().getValue() == null ? ticket.getBusinessKey() : data.getBusiness().getValue(),
-              ticket.getPhaseUid(),
-              data.getPhase().getValue())) {
-            invalidTickets.append(formatTicket(ticket.getTicketNo(), ticket.getReference(), ticket.getDisplayName()));
-            invalidTicketsCount++;
-          }
-          // The loop stops after the 20th invalid ticket. With 25 invalid tickets, the message
-          // lists 20 of them followed by "...", and the count passed to the text is 20.
-          if (invalidTicketsCount >= 20) {
-            invalidTickets.append("...\n");
-            break;
-          }
-        }
-
-        if (invalidTickets.length() > 0) {
-          String answer = TEXTS.get("PhaseForTicketsNotValid", CoreUtility.getCodeText(data.getPhase().getValue()), Integer.toString(invalidTicketsCount));
+        List<BsiTicket> invalidTickets = findTicketsWithInvalidPhase(data, processSvc);
+        if (!invalidTickets.isEmpty()) {
+          // The text gets the number of all invalid tickets, even when the detail lists fewer.
+          String answer = TEXTS.get("PhaseForTicketsNotValid", CoreUtility.getCodeText(data.getPhase().getValue()), Integer.toString(invalidTickets.size()));
           // Because the veto comes before the store loop, no ticket is changed when any checked
           // ticket has an invalid phase.
-          throw new VetoException(answer, invalidTickets.toString(), 1, 1);
+          throw new VetoException(answer, formatInvalidTickets(invalidTickets), 1, 1);
         }
       }
     }
@@ -223,6 +214,7 @@
         // Each field is copied only when its checkbox is ticked; unticked fields keep the value
         // loaded from the ticket.
         if (data.getBusiness().isChecked()) {
+          // The phase pre-check relies on the same condition, see getBusinessForPhaseCheck.
           facade.setBusinessKey(data.getBusiness().getValue());
         }
         if (data.getActivity().isChecked()) {
@@ -303,6 +295,52 @@
   }
 
   /**
+   * Returns all chosen tickets for which the new phase is not valid, in the order of the ticket
+   * keys. Every ticket is checked, so the size of the list is the true number of invalid tickets.
+   */
+  private List<BsiTicket> findTicketsWithInvalidPhase(AssignTicketsFormData data, ITicketProcessService processSvc) throws ProcessingException {
+    List<BsiTicket> invalidTickets = new ArrayList<BsiTicket>();
+    for (TicketKey ticketKey : data.getTicketKeys()) {
+      BsiTicket ticket = JPA.get(BsiTicket.class, ticketKey);
+      if (!processSvc.isPhaseValid(
+          getBusinessForPhaseCheck(data, ticket),
+          ticket.getPhaseUid(),
+          data.getPhase().getValue())) {
+        invalidTickets.add(ticket);
+      }
+    }
+    return invalidTickets;
+  }
+
+  /**
+   * Returns the business against which the new phase of the ticket is checked. The business of the
+   * form counts only when its checkbox is ticked, because otherwise the ticket keeps its own. When
+   * the checkbox is ticked but the field is empty, the ticket's own business is used as well.
+   */
+  private BusinessKey getBusinessForPhaseCheck(AssignTicketsFormData data, BsiTicket ticket) {
+    if (data.getBusiness().isChecked() && data.getBusiness().getValue() != null) {
+      return data.getBusiness().getValue();
+    }
+    return ticket.getBusinessKey();
+  }
+
+  /**
+   * Builds the veto detail with one line per ticket. For example, 25 invalid tickets give 20 lines
+   * followed by "...", while exactly 20 invalid tickets give 20 lines and nothing more.
+   */
+  private String formatInvalidTickets(List<BsiTicket> invalidTickets) {
+    StringBuilder sb = new StringBuilder();
+    int listedCount = Math.min(invalidTickets.size(), MAX_LISTED_INVALID_TICKETS);
+    for (BsiTicket ticket : invalidTickets.subList(0, listedCount)) {
+      sb.append(formatTicket(ticket.getTicketNo(), ticket.getReference(), ticket.getDisplayName()));
+    }
+    if (invalidTickets.size() > listedCount) {
+      sb.append("...\n");
+    }
+    return sb.toString();
+  }
+
+  /**
    * Builds one line of the veto detail. For example, ticket 123 with reference R-5 and name Login
    * fails gives " - #123 R-5 Login fails" plus a newline. A reference without text is left out
    * together with its leading space.
